The phone and email verification steps can be started from places other than the settings menu, but their navigation targets are always tagged "settings". A phone or email check that belongs to another part of the app therefore cannot be told apart from one opened in settings.

Let whoever starts either flow choose the tag. The chosen tag should hold for every further step those steps create, including going back from the SMS code to number entry. Anyone who chooses nothing must keep getting "settings", and existing calls must still compile.

Each of the six steps in the phone and email flows computes its route as a NavigationTarget made of a SettingsRoutes path and the literal "settings". The affected steps are PhoneNumber, EnterSMSCodeStep, PhoneNumberVerified, EditEmail, EmailCode and VerifyEmail. The literal sits inside the getter, so a caller has no way to influence it. The file's header comment states the same rule: every route-bearing step is tagged "settings".

That rule is reasonable for a step that only the settings area opens, but these two flows look broader than that. PhoneNumber takes forceVerification, getResultOnly and withSuccessStep, and VerifyEmail takes forced and uses a title resource called prerequisite_validate_email_page_title. Options like these suggest that the flows also serve as a precondition for something else, in which case "settings" is the wrong tag. What the receiver does with the tag is decided outside these steps, probably in the navigation code, so I treat it as an opaque string.

Opening up only the first step would not be enough, because these steps create one another. PhoneNumber builds EnterSMSCodeStep, which builds either PhoneNumberVerified or a new PhoneNumber when the user goes back. VerifyEmail builds EditEmail or EmailCode. If the tag stopped at the entry step, the second screen would silently return to "settings", and the flow would be split between two tags. The tag therefore has to be constructor state that every create function hands on.

I add a trailing constructor parameter, routeTag, to the six steps, with a default equal to today's literal. The default comes from one private constant, SETTINGS_ROUTE_TAG, because otherwise six constructors would each repeat the same string and could drift apart. The constant can stay private to the file, since callers who want "settings" simply leave the argument out.

An alternative is to let the caller supply the whole NavigationTarget. I reject it because the path is what identifies the screen, and a caller should not be able to pair PhoneNumberFragment with the email path. A mutable tag set after construction is also a poor fit: these steps are parcelled, and Parcelize stores what is declared in the primary constructor, so a tag kept elsewhere would be lost when the step is restored. A constructor property avoids that problem without any extra code.

Take PhoneNumber(withSuccessStep = false) followed by createEnterCodeStep. At present the call yields EnterSMSCodeStep(false, true), the route of both steps carries "settings", and createSuccessStep returns null. With the new parameter the same call yields EnterSMSCodeStep(false, true, "settings"). The two routes carry the same tag as before, and createSuccessStep still returns null.

Now take PhoneNumber(routeTag = "checkout"), which cannot be expressed today. Its own route pairs the phone number path with "checkout". createEnterCodeStep passes the tag on, so the SMS code route also carries "checkout". Since withSuccessStep is true by default, createSuccessStep returns PhoneNumberVerified("checkout"), and the last screen agrees with the first.

The way back needs particular care. createPhoneStep currently builds PhoneNumber with getResultOnly = true and the carried allowEmptyNumber, and leaves the remaining arguments at their defaults. If I forgot the tag there, a user who returns to correct a mistyped number would continue under "settings". I pass routeTag in that call as well. I leave forceVerification and withSuccessStep falling back to false and true as they do now, because changing them would alter which screens appear, and that is a separate question from tagging.

In the email flow, VerifyEmail is the step that branches. createEditEmail gives its tag to EditEmail, and createEmailCode gives it to EmailCode, which takes no constructor arguments at present. For a VerifyEmail built with "checkout", createEmailCode returns a step whose route carries "checkout", whereas today the tag is "settings" whatever the caller does. The requireNotNull on the user stays in place, so createEditEmail with a null user still throws IllegalArgumentException. The email argument of createEmailCode is still not used, because EmailCode has no place for it.

Source compatibility follows from putting the parameter last and giving it a default. PhoneNumberVerified() and EmailCode() still compile, and so do positional calls to the other four constructors. As far as I know, the settings menu navigates to steps such as Permissions() and TravelPreferences, and the developer settings view model reads DevSettingsFlowStep; none of these three is changed. A constructor reference to one of the six classes would be affected by the additional parameter, but that is an unusual way to use a step, and a search for such references is enough to rule it out.

Two effects are worth knowing. PhoneNumber, EditEmail and VerifyEmail are data classes, so routeTag takes part in equality: two otherwise equal steps with different tags are no longer interchangeable, which is right, because they lead to different navigation targets. The parcel of each of the six steps also gains one string. Parcels are not meant for long-term storage, so I see no migration to handle, though it should be checked that nobody persists them.

I do not validate the tag. An empty or unknown string is passed straight into NavigationTarget, and the steps do not know which tags the rest of the app recognises. A check here would have to guess at that set. I also leave the remaining route-bearing steps on "settings", because the need comes from flows that hand over from one step to another, and widening every step would add options without a clear use.

Some comments need to change with the behaviour. The header says that every route-bearing step is tagged "settings", which becomes true only by default, and its account of what the phone flow carries should include the tag. The comment on createEnterCodeStep speaks of passing both flags and quotes a two-argument EnterSMSCodeStep. The comment on createPhoneStep should say that the tag survives the way back, because that is the link most easily dropped later.

Tests should pin the handover rather than only the getters. For the phone flow, I would start with a custom tag, create the code step, go back through createPhoneStep, go forward again to the success step, and compare the route with the expected NavigationTarget at every stage, provided that class compares by value. For the email flow, both branches of VerifyEmail deserve the same check. A second group should build all six steps without a tag and expect "settings", and one parcel round trip with a custom tag would confirm that the tag survives restoration.

@@ -1,12 +1,14 @@
 /*
  * Defines the parcelable steps and destinations that the settings area hands to navigation. Each
  * one either builds the fragment or Compose screen it shows, or supplies a route and view model
- * for a shared screen. Every route-bearing step points at a SettingsRoutes path tagged "settings".
+ * for a shared screen. Every route-bearing step points at a SettingsRoutes path, tagged "settings"
+ * by default. The phone and email steps accept another routeTag, for flows that are started on
+ * behalf of a different area, and hand it to each step they create.
  * The phone flow chains PhoneNumber to EnterSMSCodeStep to an optional PhoneNumberVerified,
- * carrying withSuccessStep and allowEmptyNumber along the way. The email flow branches from
- * VerifyEmail to EditEmail or EmailCode, and view models are built on demand through
- * ServiceLocator from the fragment's application context, so the fragment must already be
- * attached.
+ * carrying withSuccessStep, allowEmptyNumber and routeTag along the way. The email flow branches
+ * from VerifyEmail to EditEmail or EmailCode, carrying routeTag to either one. View models are
+ * built on demand through ServiceLocator from the fragment's application context, so the fragment
+ * must already be attached.
  */
 package at.mobility.settings.flows
 
@@ -94,6 +96,12 @@
 import username.UserNameScreen
 
 /**
+ * The tag that the phone and email steps put on their navigation targets when the caller does not
+ * choose another one.
+ */
+private const val SETTINGS_ROUTE_TAG = "settings"
+
+/**
  * Serves only as a namespace: it holds no state, and its nested steps are plain nested types, so
  * they are created without an instance of it.
  */
@@ -256,6 +264,9 @@
      * By default verification is not forced, the full result is wanted, the success screen
      * follows, and an empty number is accepted. withSuccessStep is private and is read only when
      * the code step is built.
+     *
+     * routeTag is the tag of the navigation target. It is handed to the code step, so one value
+     * given here holds for the whole phone flow.
      */
     @Parcelize
     data class PhoneNumber(
@@ -263,9 +274,10 @@
         override val getResultOnly: Boolean = false,
         private val withSuccessStep: Boolean = true,
         override val allowEmptyNumber: Boolean = true,
+        private val routeTag: String = SETTINGS_ROUTE_TAG,
     ) : PhoneNumberStep {
         override val route
-            get() = NavigationTarget(SettingsRoutes.phoneNumber(), "settings")
+            get() = NavigationTarget(SettingsRoutes.phoneNumber(), routeTag)
 
         override fun createFragment(): Fragment = PhoneNumberFragment()
 
@@ -276,19 +288,30 @@
                 .create()
 
         /**
-         * Passes both flags on. For example, PhoneNumber(withSuccessStep = false) yields
-         * EnterSMSCodeStep(false, true), whose createSuccessStep then returns null.
-         */
-        override fun createEnterCodeStep(): SmsCodeStep = EnterSMSCodeStep(withSuccessStep, allowEmptyNumber)
-    }
-
+         * Passes both flags and the route tag on. For example, PhoneNumber(withSuccessStep = false)
+         * yields EnterSMSCodeStep(false, true, "settings"), whose createSuccessStep then returns
+         * null.
+         */
+        override fun createEnterCodeStep(): SmsCodeStep =
+            EnterSMSCodeStep(
+                withSuccessStep = withSuccessStep,
+                allowEmptyNumber = allowEmptyNumber,
+                routeTag = routeTag,
+            )
+    }
+
+    /**
+     * Tags its own navigation target with routeTag and hands the same tag to the steps on either
+     * side of it, number entry and the verified screen.
+     */
     @Parcelize
     class EnterSMSCodeStep(
         private val withSuccessStep: Boolean = true,
         private val allowEmptyNumber: Boolean = true,
+        private val routeTag: String = SETTINGS_ROUTE_TAG,
     ) : SmsCodeStep {
         override val route
-            get() = NavigationTarget(SettingsRoutes.enterSmsCode(), "settings")
+            get() = NavigationTarget(SettingsRoutes.enterSmsCode(), routeTag)
 
         override fun createFragment(): Fragment = EnterSmsCodeFragment()
 
@@ -300,29 +323,46 @@
 
         /**
          * Going back to number entry builds a step with getResultOnly true and the carried
-         * allowEmptyNumber, while forceVerification and withSuccessStep fall back to their
-         * defaults of false and true.
-         */
-        override fun createPhoneStep(): PhoneNumberStep = PhoneNumber(getResultOnly = true, allowEmptyNumber = allowEmptyNumber)
+         * allowEmptyNumber and routeTag, while forceVerification and withSuccessStep fall back to
+         * their defaults of false and true.
+         */
+        override fun createPhoneStep(): PhoneNumberStep =
+            PhoneNumber(
+                getResultOnly = true,
+                allowEmptyNumber = allowEmptyNumber,
+                routeTag = routeTag,
+            )
 
         /**
          * A null result means no verified screen is shown once the code has been accepted.
-         */
-        override fun createSuccessStep(): PhoneNumberVerifiedStep? = if (withSuccessStep) PhoneNumberVerified() else null
-    }
-
-    @Parcelize
-    class PhoneNumberVerified : PhoneNumberVerifiedStep {
-        override val route
-            get() = NavigationTarget(SettingsRoutes.phoneNumberVerified(), "settings")
+         * Otherwise the verified screen keeps the tag of this step.
+         */
+        override fun createSuccessStep(): PhoneNumberVerifiedStep? =
+            if (withSuccessStep) PhoneNumberVerified(routeTag = routeTag) else null
+    }
+
+    /**
+     * Creates no further step, so routeTag is used only for its own navigation target.
+     */
+    @Parcelize
+    class PhoneNumberVerified(
+        private val routeTag: String = SETTINGS_ROUTE_TAG,
+    ) : PhoneNumberVerifiedStep {
+        override val route
+            get() = NavigationTarget(SettingsRoutes.phoneNumberVerified(), routeTag)
 
         override fun createFragment(): Fragment = PhoneNumberVerifiedFragment()
     }
 
+    /**
+     * When VerifyEmail creates this step, routeTag is the tag of that VerifyEmail step; otherwise
+     * it is whatever the caller passes, or "settings".
+     */
     @Parcelize
     data class EditEmail(
         private val email: String?,
         private val user: User,
+        private val routeTag: String = SETTINGS_ROUTE_TAG,
     ) : EditEmailStep {
         /**
          * Verification counts as required only when isConfirmed equals false.
@@ -336,7 +376,7 @@
             get() = true
 
         override val route
-            get() = NavigationTarget(SettingsRoutes.editEmail(), "settings")
+            get() = NavigationTarget(SettingsRoutes.editEmail(), routeTag)
 
         /**
          * Each read builds a new Email around the held string, which may be null, with the
@@ -358,10 +398,16 @@
                 .create()
     }
 
-    @Parcelize
-    class EmailCode : EmailCodeStep {
-        override val route
-            get() = NavigationTarget(SettingsRoutes.emailCode(), "settings")
+    /**
+     * Holds nothing but the tag of its navigation target; the email address is not part of the
+     * step.
+     */
+    @Parcelize
+    class EmailCode(
+        private val routeTag: String = SETTINGS_ROUTE_TAG,
+    ) : EmailCodeStep {
+        override val route
+            get() = NavigationTarget(SettingsRoutes.emailCode(), routeTag)
 
         override fun createFragment(): Fragment = EmailCodeFragment()
 
@@ -374,32 +420,44 @@
 
     /**
      * The user may be null here, even though editing the email needs a non-null user.
+     *
+     * routeTag is the tag of the navigation target. Both branches, editing the email and entering
+     * the code, receive it, so one value given here holds for the steps created from this one.
      */
     @Parcelize
     data class VerifyEmail(
         override val userEmail: Email,
         override val user: User?,
         override val forced: Boolean,
+        private val routeTag: String = SETTINGS_ROUTE_TAG,
     ) : VerifyEmailStep {
         override val title: UIText.StringResource
             get() = UIText.StringResource(R.string.prerequisite_validate_email_page_title)
 
         override val route
-            get() = NavigationTarget(SettingsRoutes.verifyEmail(), "settings")
+            get() = NavigationTarget(SettingsRoutes.verifyEmail(), routeTag)
 
         /**
          * requireNotNull throws IllegalArgumentException when user is null. For example,
          * VerifyEmail(email, null, true).createEditEmail(email, null) fails instead of returning a
-         * step.
+         * step. The returned step keeps the tag of this one.
          */
         override fun createEditEmail(
             email: Email,
             user: User?,
-        ): EditEmailStep = EditEmail(email = email.value, user = requireNotNull(user))
+        ): EditEmailStep =
+            EditEmail(
+                email = email.value,
+                user = requireNotNull(user),
+                routeTag = routeTag,
+            )
 
         override fun createFragment(): Fragment = VerifyEmailFragment()
 
-        override fun createEmailCode(email: String?): EmailCode = EmailCode()
+        /**
+         * Only the route tag is handed on; the email argument is not used.
+         */
+        override fun createEmailCode(email: String?): EmailCode = EmailCode(routeTag = routeTag)
 
         override fun createNavigation(fragment: Fragment): EmailViewModel =
             ServiceLocator
